The candidate list shows devices in the order they were first found, and a device that is scanned again keeps its first distance for good. When readings are available, someone trying to bind the headset in front of them has to hunt through the rows, and the figure they see can be stale. The list should keep the nearest devices at the top and update a device's distance when a newer reading arrives. Devices with unknown distance should stay at the end in discovery order. Also, a recycled row for a device with no usable distance must not keep showing another device's distance.

Today addDevice only appends. It checks mLeDevices.contains(device), and if the device is new it adds the device and its distance to the end of the two parallel lists. A device that shows up again is dropped silently, so its first distance is final. The order of rows is therefore pure discovery order, and the distance text can only be as good as the first reading. For a screen whose whole job is to pick the right device to bind, the nearest candidate ought to be the easiest to find.

The fix belongs in addDevice, because that is the only place entries enter the lists. If the lists are always kept sorted as they are built, getView, getItem and the click handler need no changes. They keep reading index i of both lists, and the pairing stays intact as long as every insert and removal touches both lists at the same index. I prefer this to sorting both lists on each call. Sorting two parallel lists together would mean building pairs or an index permutation, and insertion into an already sorted list is simpler and cheaper for the handful of devices a scan finds.

The ordering rule is that known distances come first, ascending, and unknown ones (the -1 value the field comment documents) go after all of them. For the insertion point I walk mDistances and stop at the first entry that is either -1 or strictly greater than the new distance. Using a strict comparison means a device with the same distance as an existing one goes after it, so ties keep arrival order. An unknown distance always goes to the end. That keeps today's behaviour for every device without a reading.

A repeated device is handled by switching from contains to indexOf, which uses the same BluetoothDevice.equals and so still matches by address. If the repeat carries -1, or exactly the stored distance, nothing changes and there is no notifyDataSetChanged. A weaker report should not erase a known reading, and an identical one gives no reason to redraw. Otherwise both entries at that index are removed and the device is reinserted at the position its new distance calls for. mDistances.remove is called with an int index, so it resolves to remove(int) and not remove(Object), and the two lists shrink in step.

Take a list holding A at 2.5 and B at -1, and add a new device C at 1.2. Under the present lines the result is A, B, C, with the closest device last. Under the new lines C is inserted before A and the list reads C, A, B. If A is then reported again at 0.8, the present code ignores it: A stays first and still says "2.5米内". The new code removes A and reinserts it at index 0, giving A (0.8), C (1.2), B (-1).

The scan activity currently calls addDevice(device, -1) for every device it finds. With the new rule every such call appends at the end, and a repeat with -1 is a no-op, exactly as before. That caller therefore sees the same list and the same order. The change only takes effect once real distances are passed in.

Reordering makes a second weakness in getView more noticeable. The distance text is set only when the name is non-empty and the distance is not -1, and it is never cleared otherwise. A recycled row that last showed "3.46米内" would keep that text for a device with unknown distance or an empty name. Once rows shift position as distances update, recycling mixes devices more often, so I clear deviceDistance in both the -1 branch and the no-name branch. The formatting of known distances with "#.##" stays as it is.

The click listener is installed on each draw and reads getItem(position), which comes from the lists as they stand at tap time, and the captured device, which comes from the lists as they stand at draw time. notifyDataSetChanged runs after every reorder, so rows are redrawn with fresh positions before the user can tap them. The bound check through DeviceMacStore compares by address, so it does not depend on order. The class header and the mDistances field comment describe the lists as merely parallel, so I extend them to state the ordering. The comment on addDevice is rewritten because its claim that the first distance is kept is no longer true for known distances. clear() already empties both lists together and needs nothing new.

One more edge case: a NaN distance. Every comparison against NaN is false, so it is placed before the first unknown entry or at the end. That is harmless, and it is not something the scan code should be producing anyway.

A test should pin down several things. Inserting 2.5, -1 and then 1.2 yields the order 1.2, 2.5, -1 with each device still paired with its own distance. Equal distances keep insertion order. A repeat with a smaller known distance moves the device up and replaces its distance. A repeat with -1 leaves both order and distance untouched. Calling addDevice only with -1 reproduces discovery order and never duplicates a device. A view check should confirm that a recycled row bound to a -1 device shows empty distance text.

@@ -4,7 +4,8 @@
  * non-empty step data, the device's MAC is posted to the server. On a successful upload the MAC is
  * stored against the device id, the row turns into "已绑定", and the activity shows success; on
  * failures the row is re-enabled. mLeDevices and mDistances are parallel lists: index i of one
- * belongs to index i of the other, and addDevice and clear keep them aligned. When a row is drawn,
+ * belongs to index i of the other, and addDevice and clear keep them aligned. addDevice also keeps
+ * them ordered nearest first, with devices of unknown distance at the end. When a row is drawn,
  * DeviceMacStore decides whether it appears already bound.
  */
 package com.galrarix.app.bluetooth.mojieke;
@@ -51,7 +52,8 @@
     private LayoutInflater mInflater;
     private ArrayList<BluetoothDevice> mLeDevices;
     /**
-     * Distance for the device at the same index in mLeDevices; -1 means unknown.
+     * Distance for the device at the same index in mLeDevices; -1 means unknown. Known distances
+     * are ascending and every -1 entry comes after them.
      */
     private ArrayList<Double> mDistances;
     /**
@@ -96,15 +98,42 @@
     }
 
     /**
-     * contains relies on BluetoothDevice.equals, which compares addresses, so a repeated device is
-     * ignored and its first distance kept.
+     * Devices are kept ordered by distance, nearest first; devices with unknown distance (-1) stay
+     * at the end in the order they were found. indexOf relies on BluetoothDevice.equals, which
+     * compares addresses, so a repeated device is not added twice. A repeat with a known distance
+     * replaces the stored one and moves the device to its new place; a repeat with -1 or with the
+     * same distance changes nothing.
      */
     public void addDevice(BluetoothDevice device, double distance) {
-        if (!mLeDevices.contains(device)) {
-            mLeDevices.add(device);
-            mDistances.add(distance);
-            notifyDataSetChanged();
-        }
+        int index = mLeDevices.indexOf(device);
+        if (index >= 0) {
+            if (distance == -1 || distance == mDistances.get(index)) {
+                return;
+            }
+            mLeDevices.remove(index);
+            mDistances.remove(index);
+        }
+        int insertAt = findInsertIndex(distance);
+        mLeDevices.add(insertAt, device);
+        mDistances.add(insertAt, distance);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first device that is farther than distance or has an unknown
+     * distance, so equal distances keep arrival order; an unknown distance goes after every device.
+     */
+    private int findInsertIndex(double distance) {
+        if (distance == -1) {
+            return mLeDevices.size();
+        }
+        for (int i = 0; i < mDistances.size(); i++) {
+            double current = mDistances.get(i);
+            if (current == -1 || current > distance) {
+                return i;
+            }
+        }
+        return mDistances.size();
     }
 
     @Override
@@ -182,16 +211,20 @@
 
 
         // Distance text is shown only when the name is non-empty and the distance is not -1;
-        // "#.##" formats 3.456 as "3.46米内" and 2.0 as "2米内".
+        // "#.##" formats 3.456 as "3.46米内" and 2.0 as "2米内". Otherwise the text is cleared so
+        // a recycled row does not keep another device's distance.
         if (device.getName() != null && device.getName().length() > 0) {
             holder.deviceName.setText(device.getName());
             DecimalFormat df = new DecimalFormat("#.##");
             if(mDistances.get(position) != -1){
                 String distance = df.format(mDistances.get(position));
                 holder.deviceDistance.setText(distance + "米内");
+            } else {
+                holder.deviceDistance.setText("");
             }
         } else {
             holder.deviceName.setText("未找到设备");
+            holder.deviceDistance.setText("");
         }
 
         // Falls back to a placeholder text when the device reports no address.
